The search settings dialog lets the user pick a success page for a search, but it offers no way to go back to having none. Once a page has been stored, the success tab can only swap it for another page, so the only way to stop forwarding is to edit the stored data by hand. Users need an explicit choice on the success tab that means "no success page". It should be preselected when none is stored, and when saving it should store the same "nothing selected" value the dialog already understands. The rest of the dialog should behave as before.

Today `buildUi` builds a `SuccessHandlingPanel` and copies `searchBean.targetPageId` into its `selectedAssetId`. It then calls `expandAndSelectAsset`, which according to the comment searches the tree for that id, and -1 selects nothing. So the dialog already treats -1 as "no success page" on the way in. On the way out, `saveSuccessAsset` copies `successPanel.getSelectedAssetId()` back into `searchBean.targetPageId` with nothing in between. If a page is stored, the tree opens with that page selected, and the user can only move the selection somewhere else. The dialog gives the user no control that puts -1 back into the bean. That is the gap: the dialog can read the "nothing selected" state but the user cannot choose it.

Take an example. A search has `targetPageId` 42. Under the present code the dialog opens with page 42 selected. Whatever the user does in the tree, `saveSuccessAsset` writes back 42 or some other page id, never -1. With a stored -1, the dialog opens with nothing selected. Saving writes back whatever the panel reports, which is probably -1 unless the user clicked a page. So removing a success page that was once set is impossible from this dialog.

I want a checkbox at the top of the success tab meaning "no success page". When it is ticked, `saveSuccessAsset` stores -1 no matter what the tree shows. When it is not ticked, the current path stays exactly as it is: the selected asset id from the panel. I give -1 a name, `NO_SUCCESS_PAGE`, in this class. It is now compared in `buildUi` and assigned in `saveSuccessAsset`, and the meaning of the number should not depend on a comment in a third place. I keep it an `int`. The existing code assigns `targetPageId` to and from `selectedAssetId`, and the comment treats -1 as a plain number, so the field is probably a primitive numeric type. An `int` constant assigns to either `int` or `long`.

I considered putting the option inside `SuccessHandlingPanel` itself, for example as a "none" node in its tree. That panel belongs to other code, it is probably shared with other components' dialogs, and it has its own tree-search logic around `selectedAssetId`. Changing it to serve one dialog is the wrong place. This dialog owns the decision of what to store in `SearchBean`, so the option belongs here. I wrap the existing panel in a plain `JPanel` with a `BorderLayout`: the checkbox goes north and the unchanged `SuccessHandlingPanel` goes in the centre. The tab then shows that wrapper instead of the bare panel. The tab title and the order of the three tabs stay as they are; only the component behind "on success" changes.

The checkbox starts ticked exactly when `searchBean.targetPageId == NO_SUCCESS_PAGE`. So a search with 42 opens unticked with page 42 selected. A search with -1 opens ticked, which matches what the tree already shows, namely nothing. This keeps the dialog honest about what is stored. I keep the preselection code of the panel as it is: `selectedAssetId` is still set before `expandAndSelectAsset`, as its comment demands. Unticking the box later therefore leaves the tree in its normal state.

While the box is ticked, the tree should not look like it still matters. A plain `setEnabled(false)` on a `JPanel` does not reach its children, so the tree would still be clickable. I add a small recursive helper, `setEnabledDeep`. It enables or disables a component and, if it is a `Container`, every component inside it. An `ActionListener` on the checkbox calls it with the negated selection state. `buildUi` calls it once after creating the box, so a search stored with -1 opens with the tree greyed out. I write the listener as an anonymous class to match the older style of the file. It reads the `noSuccessPageBox` field, which is set before the listener can ever fire.

The checkbox needs a label. The two texts set on the success panel in `buildUi` come from `FaqGlobals.strings.getString` with a `label.successhandlingpanel.*` key, so I use a new key in that family, `label.successhandlingpanel.nosuccesspage`. That bundle probably behaves like a `ResourceBundle` and throws `MissingResourceException` for unknown keys. Until translators add the entry, a plain `getString` would make the whole dialog fail to open. So I add a small `localizedText` helper that returns an English fallback when the key is missing. It is used only for this new label, and the existing lookups stay untouched, because their keys are known to exist and changing how they fail is not part of this task.

`saveSuccessAsset` gets an early branch: if the box is ticked, assign `NO_SUCCESS_PAGE` and return true. Otherwise the original line runs, and its comment about a panel without a site tree stays accurate because that path is unchanged. The method still always returns true. The comment in `applyAll`, which says only `generalPanel.saveBean` can stop the chain, therefore remains correct, and the order of the saves is unchanged.

Back to the examples under the new code. A search with `targetPageId` 42: the dialog opens with the box unticked and page 42 selected. The user ticks the box, the tree greys out, and on apply `saveSuccessAsset` stores -1. A search with -1: the box is ticked and the tree disabled. Applying without touching anything stores -1, as today. If the user unticks, picks page 7 and applies, 7 is stored through the existing `getSelectedAssetId` path.

There are edge cases. If the user ticks the box after selecting a page, the selection is ignored and -1 is stored. That is intended, since the box wins. If the user unticks the box but selects nothing, the panel reports whatever it reports today, probably -1 or the preselected id, exactly as before. Failure to load the styles file is a separate concern: `stylesPanel` stays null there, and I leave that behaviour alone. Nothing outside this class changes. The constructor signature is the same, so the module that creates the dialog keeps compiling and behaving the same way.

I also update the header comment. It says `buildUi` preselects the stored success page and `applyAll` writes back the chosen page, which is incomplete once a "none" choice exists. The new wording says the on-success tab can also mark that there is no success page, and that this is stored as -1.

A test should pin down the stored-value mapping and the initial state. A bean with `targetPageId` 42 gives an unticked box. Ticking it and calling `saveSuccessAsset` leaves `targetPageId` at -1. A bean with -1 gives a ticked box and a disabled tree. With the box unticked, `saveSuccessAsset` stores exactly what `getSelectedAssetId` returns. A further check is that `applyAll` still returns true on these paths when `generalPanel.saveBean` does. In a headless build these checks need a display or a headless-capable setup, because the constructor builds Swing components and `HeadlessException` is part of its signature.

@@ -1,23 +1,37 @@
 /*
  * Lets the user edit a SearchBean's success page and the component settings in a dialog with
  * design, on-success and general tabs. buildUi loads the panels from the objects passed in and
- * preselects the stored success page. applyAll writes the general settings, the chosen success
- * page and any changed style back into those same objects.
+ * preselects the stored success page. The on-success tab can also mark that the search has no
+ * success page, which is stored as -1. applyAll writes the general settings, the chosen success
+ * page (or -1) and any changed style back into those same objects.
  */
 package faq;
 
 import com.almenix.nfxcomp.faq.bean.ComponentSettingsBean;
 import com.almenix.nfxcomp.faq.bean.SearchBean;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.MissingResourceException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
 
 public final class SearchSettingsDialog extends SettingsDialog {
+
+    /*
+        Stored as targetPageId when the search forwards to no success page
+     */
+    private static final int NO_SUCCESS_PAGE = -1;
 
     private SearchBean searchBean;
     private ComponentSettingsBean componentSettings;
@@ -27,6 +41,8 @@
      */
     private GeneralSettingsPanel generalPanel;
     private SuccessHandlingPanel successPanel;
+    private JPanel successTab;
+    private JCheckBox noSuccessPageBox;
     private StylesPanel stylesPanel;
 
     public SearchSettingsDialog(JFrame frame, String title, SearchBean searchBean, ComponentSettingsBean componentSettings, String faqAssetPath) throws HeadlessException {
@@ -63,6 +79,22 @@
         successPanel.expandAndSelectAsset();
 
         /*
+            Option to forward to no success page at all
+         */
+        noSuccessPageBox = new JCheckBox(localizedText("label.successhandlingpanel.nosuccesspage", "No success page"));
+        noSuccessPageBox.setSelected(searchBean.targetPageId == NO_SUCCESS_PAGE);
+        noSuccessPageBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setEnabledDeep(successPanel, !noSuccessPageBox.isSelected());
+            }
+        });
+        setEnabledDeep(successPanel, !noSuccessPageBox.isSelected());
+
+        successTab = new JPanel(new BorderLayout());
+        successTab.add(noSuccessPageBox, BorderLayout.NORTH);
+        successTab.add(successPanel, BorderLayout.CENTER);
+
+        /*
             Styles settings panel
          */
         try {
@@ -80,7 +112,7 @@
             Add the tabs
          */
         tabbedPane.addTab(FaqGlobals.strings.getString("label.menu.design"), stylesPanel);
-        tabbedPane.addTab(FaqGlobals.strings.getString("label.menu.onsuccess"), successPanel);
+        tabbedPane.addTab(FaqGlobals.strings.getString("label.menu.onsuccess"), successTab);
         tabbedPane.addTab(FaqGlobals.strings.getString("label.menu.general"), generalPanel);
 
         /*
@@ -91,6 +123,11 @@
     }
 
     public final boolean saveSuccessAsset() {
+        if (noSuccessPageBox.isSelected()) {
+            searchBean.targetPageId = NO_SUCCESS_PAGE;
+            return true;
+        }
+
         // If the panel has no site tree, this returns the preselected id, so the stored page is
         // kept.
         searchBean.targetPageId = successPanel.getSelectedAssetId();
@@ -113,6 +150,29 @@
         return true;
     }
 
+    /*
+        Returns the localized text for key, or fallback when the bundle has no entry for it
+     */
+    private static String localizedText(String key, String fallback) {
+        try {
+            return FaqGlobals.strings.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /*
+        Enables or disables a component together with everything inside it
+     */
+    private static void setEnabledDeep(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                setEnabledDeep(child, enabled);
+            }
+        }
+    }
+
     public final boolean applyAll() {
 
         // && skips the later saves once one returns false; saveSuccessAsset and saveStyles always
